A caller holding this response cannot tell whether the server sent a record at all. Reading the data never gives null: when nothing was parsed, an empty record is created and kept, and its blank title and zero ids look the same as a real but sparse one. Please let callers ask whether a record was really there, with the same answer before and after the data has been read, and without that question changing the bean. Existing callers must still be able to chain into the data safely, and the serialized form must stay as it is.

The cause sits in getData. When data is null it builds a new DataBean, stores it in the field and returns it. That is convenient for chaining, but it destroys the one fact that separated an absent record from a present one. From then on the field is non-null, and nothing in the object remembers that the bean was made up locally.

The values inside give no help either. The header comment says that string getters turn null into an empty string and that int fields read 0 when their key was absent. A made-up record and a received one with few keys therefore answer alike, so guessing from a blank title or a guid of 0 would be wrong for some input. The question has to be answered where the empty bean is created.

The simplest answer would be a method returning data != null. I reject it because its result would depend on call order: false before the first getData, true after it, with no new information in between. A screen that binds the title first and checks second would get the wrong answer. Making getData return null, or no longer storing what it creates, would fix the ambiguity but break callers that chain into it or that fill in the bean they got back, so that behaviour stays.

So the created bean gets marked. I put the marker on DataBean itself rather than keeping a flag beside the data field. A flag on the outer bean would have to be maintained in setData as well, and it would be lost when one response's data is handed to another. With the marker on the bean, passing an empty stand-in from one SpecialUpBean to another through setData still reads as no record, and setData needs no change to its single assignment. The outer class can read and write the nested class's private field directly, so DataBean gains no public member.

Take the input {"data":null}. Today getData returns an empty DataBean, and afterwards the field is non-null with no trace of why. With the change, hasData returns false, getData still returns an empty DataBean, and hasData returns false again. Now take {"data":{"guid":7}}. Gson fills the field itself, the branch in getData never runs, the marker keeps its default of false, and hasData returns true both before and after a read.

The marker must not leak into JSON. Gson leaves out transient fields by default, so declaring it transient keeps the serialized object as it is; if a Gson instance is configured with its own modifier exclusions, that still has to be checked. The other side of this is that the mark does not survive a round trip. After getData has created the stand-in, a serialized copy holds an empty data object, and a bean parsed from that copy reports a record. Avoiding that would mean altering the output, so I state it in the method's comment instead.

Two more cases need a settled meaning. An empty object from the server, {"data":{}}, counts as a record, because the server did send one; judging whether it is useful is not this method's job. A stand-in that a caller later fills through its setters still counts as absent, since the question is about what was received and not about what was typed in afterwards. A DataBean that a caller constructs and passes to setData counts as present, and setData(null) brings the answer back to false.

A test should pin the order independence first: parse a response without data, then assert false, call getData, and assert false again. It should also check that asking alone leaves the serialized text unchanged, that {"data":{}} gives true, that a stand-in moved to a second bean still gives false, and that the JSON written after getData contains no key for the marker. The header comment gains a mention of the new question, as it already explains why getData never returns null.

@@ -3,7 +3,8 @@
  * ids, introduction and audit, release and delete states, mapped field by field from JSON keys
  * through Gson's SerializedName. The outer bean adds only the data field to what BaseBean carries.
  * getData creates an empty DataBean on first read when none was parsed, so callers can chain into
- * it without a null check. String getters in the nested bean turn null into an empty string, while
+ * it without a null check; hasData tells whether a record was really there, before or after such a
+ * read. String getters in the nested bean turn null into an empty string, while
  * int fields read 0 when their key was absent.
  */
 package com.tortara.dywl.bean;
@@ -17,17 +18,36 @@
 
     /**
      * Creates and stores the DataBean when it is null, so reading changes state: after one call, a
-     * serialized copy of this bean carries an empty data object instead of none.
+     * serialized copy of this bean carries an empty data object instead of none. The created bean
+     * is marked as a placeholder, so {@link #hasData()} can still tell it from a received record.
      */
     public DataBean getData() {
         if (data == null) {
             data = new DataBean();
+            data.placeholder = true;
         }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this bean holds a record that was parsed or set, as opposed to none or the empty
+     * one that {@link #getData()} creates. Asking changes nothing, and the answer is the same before
+     * and after a call to getData.
+     *
+     * An empty data object sent by the server counts as a record. A placeholder stays a placeholder
+     * when its fields are filled in later or when it is passed to another bean through setData.
+     *
+     * The mark is not serialized: a bean parsed from a copy that was written after getData created
+     * the placeholder finds an empty data object there and returns true.
+     *
+     * @return true if there is a record, false if data is missing or only a placeholder
+     */
+    public boolean hasData() {
+        return data != null && !data.placeholder;
     }
 
     /**
@@ -64,6 +84,12 @@
         private int creater;
         @SerializedName("createDate")
         private String createDate;
+        /**
+         * True only for the empty bean that SpecialUpBean.getData creates when there is no record.
+         * Transient, so that Gson neither reads nor writes it and the JSON stays as the server
+         * defines it.
+         */
+        private transient boolean placeholder;
 
         public int getGuid() {
             return guid;
